The bookmarks list always appears in the order in which the bookmarks are fetched, even though each row can carry a distance from the user. Someone driving with many saved locations has to read through all the rows to find the closest one. Let a screen ask for the nearest bookmarks first, and switch back again, without loading anything a second time. The choice should also hold for later refreshes. Rows without a known distance must stay in the list, after the others. Screens that ask for nothing should keep the order they get today.

At present a successful refresh assigns locationInfoResult straight to _locationInfoList.value. That result comes from generateLocationInfoList, whose comment says that rows keep the order of locationsArray. The class already computes a distance for each row when a user location is known, but the distance has no influence on where the row stands. There is also no way for a caller to ask for another order.

The nearest saved location is probably what a driver wants most often from this list, and reading a long list while driving is a poor way to find it. The data needed for a better order is already in each LocationInfo, so no new request is necessary. What is missing is a choice of order, a place to remember it, and one point where it is applied before the rows reach LiveData.

I could do the sorting inside generateLocationInfoList, but that is the wrong place. Distances are matched to rows by index there, so the fetched order has to survive until the matching is finished. The method also runs within a refresh, so changing the order would mean fetching the bookmarks and distances again. Sorting at the moment of publishing avoids both problems, and the comment on generateLocationInfoList can then say that display order is handled separately.

A parameter on refresh is another possibility, but it has the same cost: each switch would need a full reload. I prefer a small SortOrder enum with SAVED and NEAREST, a readable sortOrder property with a private setter, and a changeSortOrder method. An enum reads better at the call site than a Boolean, and the when expression in publishRows has to handle every value. The default is SAVED, so BookmarksScreen, which calls viewmodel.refresh(carContext), compiles unchanged and receives its rows in the same order as now.

To switch back from NEAREST to SAVED, I need the rows in their fetched order. The published list cannot serve as the source, because once it is sorted the fetched order is lost. Therefore fetchedRows holds the result of the last successful refresh, and publishRows always derives the visible list from it. sortedBy returns a new list and leaves its input alone, so fetchedRows is never reordered.

Take three bookmarks A, B and C with distances 12.4, null and 3.1. The present lines publish A, B, C, and the caller has no alternative. With the new lines, SAVED still publishes A, B, C. After changeSortOrder(SortOrder.NEAREST) the published order is C, A, B, because 3.1 comes before 12.4 and the null distance is treated as Double.MAX_VALUE. Choosing SAVED again publishes A, B, C from fetchedRows, with no fetch in between.

Missing distances need care, because a row whose distance is null is still a valid bookmark and must not disappear. Placing such rows last is the honest choice, since nothing is known about how far away they are. Kotlin's sortedBy is stable, so several rows without a distance keep their fetched order among themselves. If there is no user location at all, every distance is null and NEAREST gives the same order as SAVED, which is a sensible fallback.

Timing matters as well. If changeSortOrder is called before any refresh has succeeded, fetchedRows is null and nothing is published, so an observer does not mistake an empty list for a user without bookmarks. The chosen order is remembered and used once the rows arrive. If the call comes while a refresh is running, the rows already loaded are re-sorted at once, and the refresh reads sortOrder only when it publishes, so it also follows the new choice. A failed refresh does not touch fetchedRows, so the earlier rows can still be re-sorted.

refresh runs on the main dispatcher, and setting LiveData.value requires the main thread. changeSortOrder therefore has to be called there too, and its comment says so. With that rule, sortOrder and fetchedRows are only used from one thread and need no locking. Selecting the order that is already active returns early, because publishing an identical list would only make observers redraw. Sorting uses the distances from the last successful refresh, and those are measured from a user location that is fetched once and then kept, so neither a switch of order nor a new refresh accounts for movement since that location was fetched.

A test should pin down that the default order equals the fetched order, that NEAREST gives C, A, B for the example above, and that switching back restores A, B, C without further calls to the use cases. It should also cover a call before the first refresh, two rows without a distance, and a second refresh that keeps the chosen order. The screen still needs a control that calls changeSortOrder. If it shows only a limited number of rows, the new order will also decide which bookmarks are visible, and that has to be checked when the control is added.

@@ -4,6 +4,7 @@
  * location once, fetches bookmarks with the session token on the IO dispatcher, then passes them
  * to generateLocationInfoList. That method adds a marker bitmap and status text to each row, and a
  * distance when a user location is known. Failures post 0 to error instead of updating the list.
+ * Rows are published in fetched order unless changeSortOrder has selected nearest first.
  */
 package com.valredex.carapp.screens.station
 
@@ -38,11 +39,34 @@
      */
     internal var userLocation: Location? = null
 
+    /**
+     * The order applied to every published list. It is changed through changeSortOrder.
+     */
+    var sortOrder: SortOrder = SortOrder.SAVED
+        private set
+
+    /**
+     * Rows of the last successful refresh in fetched order, or null before the first one. They are
+     * kept apart from the published list so that the fetched order can be restored.
+     */
+    private var fetchedRows: List<LocationInfo>? = null
+
     private val _locationInfoList = MutableLiveData<List<LocationInfo>>()
     val locationInfoList: LiveData<List<LocationInfo>> = _locationInfoList
 
     private val _error = MutableLiveData<Int>()
     val error: LiveData<Int> = _error
+
+    /**
+     * The orders in which rows can be published.
+     */
+    enum class SortOrder {
+        /** The order in which the bookmarks were fetched. */
+        SAVED,
+
+        /** Shortest distance first. Rows without a distance come last, in fetched order. */
+        NEAREST
+    }
 
     /**
      * One display row. distance stays null when there is no user location, when the distance fetch
@@ -85,7 +109,8 @@
             if (locationsArrayResult.isSuccess) {
                 // 2. Process the list to generate information for display
                 val locationInfoResult = generateLocationInfoList(context, locationsArrayResult.getOrThrow())
-                _locationInfoList.value = locationInfoResult
+                fetchedRows = locationInfoResult
+                publishRows(locationInfoResult)
             }
 
             if (locationsArrayResult.isFailure) {
@@ -95,7 +120,32 @@
     }
 
     /**
+     * Selects the order of the published rows and republishes the rows already loaded, without
+     * fetching anything again. Before the first successful refresh nothing is published, and the
+     * order applies once rows arrive. Must be called on the main thread.
+     */
+    fun changeSortOrder(newSortOrder: SortOrder) {
+        // Selecting the active order again would only make observers redraw the same list.
+        if (newSortOrder == sortOrder) return
+
+        sortOrder = newSortOrder
+        fetchedRows?.let { publishRows(it) }
+    }
+
+    /**
+     * Expects rows in fetched order and leaves that list itself unsorted.
+     */
+    private fun publishRows(rows: List<LocationInfo>) {
+        _locationInfoList.value = when (sortOrder) {
+            SortOrder.SAVED -> rows
+            // sortedBy is stable, so rows without a distance keep their fetched order at the end.
+            SortOrder.NEAREST -> rows.sortedBy { it.distance ?: Double.MAX_VALUE }
+        }
+    }
+
+    /**
      * Rows keep the order of locationsArray because distances are later matched to them by index.
+     * The order for display is applied afterwards, in publishRows.
      */
     private suspend fun generateLocationInfoList(context: CarContext, locationsArray: List<MapLocation>): List<LocationInfo> = withContext(Dispatchers.IO) {
         val locationInfoList = mutableListOf<LocationInfo>()
